The feedback row's login gate names the feedback screen twice, once for logged-in users and once in the login callback, and uses a bare 200 request code. I want the "log in first, then continue" flow written once, so both paths open the same target.

Today `feedback()` does two jobs inline. If `userManager.isLogin()` is true, it calls `FeedbackActivity.startFeedbackActivity(context)` directly. Otherwise it launches `LoginActivity` through `Proxy.INSTANCE` with request code 200, and a listener calls `FeedbackActivity.startFeedbackActivity(context)` again when `resultCode == Activity.RESULT_OK`. So the destination appears twice and the request code is a bare literal. If someone changes one branch, for example to pass extras to the feedback screen, the other branch can silently drift. The login gate is also mixed in with the feedback-specific part, so it cannot be reused.

I plan to pull the gate into a private helper that takes a `Runnable`. The helper runs the action at once when logged in. Otherwise it launches login and runs the same action inside the listener on `RESULT_OK`. `feedback()` then shrinks to one call that passes the feedback launch as a lambda, so the destination is written exactly once. I also plan to give 200 a named constant, because it is the only request code this screen uses. I considered keeping the if/else and just storing the intent in a local variable. That still leaves both branches needing to agree on how they start the activity. A `Runnable` expresses "do this, maybe after login" directly. `Runnable` is from the standard library, so no new import is needed.

Behaviour stays the same. The logged-in check, the `ContextHolder.getContext()` argument, the `LoginActivity` intent, the value 200 and the `return null` from the listener are all unchanged. `FQA()` and `emailToUs()` are untouched, and the public click-handler names stay as they are, because the binding class calls `feedback()` by name. The long comment inside `feedback()` moves onto the helper, reworded to refer to the constant and to "the action" rather than feedback.

Two examples. A logged-in user taps feedback: the feedback screen opens immediately, now and afterwards. A logged-out user taps feedback and cancels login, so `resultCode` is `RESULT_CANCELED`: the condition fails now and afterwards, and the user stays on the support screen. A test should pin down both of these, plus the logged-out path where login returns `RESULT_OK` and feedback then opens.

@@ -32,6 +32,9 @@
     TitleBarView titlebar;
     @BindView(R.id.st_email_to_us)
     SuperTextView st_email_to_us;
+
+    // Request code for the login screen launched before actions that need a logged-in user.
+    private static final int REQUEST_LOGIN = 200;
 
     /**
      * Starts this screen with an empty intent, because everything it shows comes from the layout.
@@ -118,22 +121,26 @@
 
     @OnClick(R.id.st_feedback)
     public void feedback() {
+        runAfterLogin(() -> FeedbackActivity.startFeedbackActivity(context));
+    }
 
-        // A logged-in user goes straight to feedback. Otherwise login is launched with request
-        // code 200, and the callback opens feedback only on RESULT_OK, so cancelling login leaves
-        // the user on this screen.
-        if (userManager.isLogin())
-            FeedbackActivity.startFeedbackActivity(context);
-        else {
-            Proxy.INSTANCE.with(ContextHolder.getContext()).listener((requestCode, resultCode, data) -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    FeedbackActivity.startFeedbackActivity(context);
-                }
+    /**
+     * Runs the action at once for a logged-in user. Otherwise login is launched with
+     * REQUEST_LOGIN, and the action runs only when login returns RESULT_OK, so cancelling login
+     * leaves the user on this screen.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (userManager.isLogin()) {
+            action.run();
+            return;
+        }
+        Proxy.INSTANCE.with(ContextHolder.getContext()).listener((requestCode, resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                action.run();
+            }
 
-                return null;
-            }).launch(new Intent(context, LoginActivity.class), 200);
-
-        }
+            return null;
+        }).launch(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
     }
 
     @OnClick(R.id.st_email_to_us)
